On a fresh install analytics starts switched off, so a screen view reported before the user consents is simply dropped. When consent then arrives, the screen the user is looking at never shows up, and the session appears to begin on whichever screen comes next. Please let whoever constructs the tracker opt in to having the most recent screen view that was held back reported once, at the moment analytics is switched on. Nothing may be sent before consent, earlier screens should not be replayed, and trackers constructed as today must behave exactly as they do now.

The gap sits between two methods that know nothing of each other. logScreenView puts all its work inside the isAnalyticsEnabled check, so with analytics off the class and name it receives are forgotten on return. setAnalyticsEnabled switches Firebase collection and stores the flag, and that is all. Nobody remembers which screen was reported in between, so granting consent cannot bring it back.

This is the normal first run and not a rare corner. The comment in the constructor says the disabled flag defaults to true when nothing is stored, so a new user's first reported screen meets a closed gate unless analytics has been switched on before it. The consent question probably appears on or over that very screen, and the app probably reports a screen only on entering it. The first view after consent is then the next screen, and the entry point is lost for exactly the users who have just agreed.

Take a fresh install where logScreenView("SettingsFragment", "settings") runs first and setAnalyticsEnabled(false) follows. The inverted argument matters here: false means analytics goes on, as the comment in that method explains. Under the present lines the first call does nothing, and the second sets collection to true and the stored flag to false. Firebase receives no screen_view at all until another screen is reported.

With the option on, the first call still sends nothing, but it keeps a bundle with screen_class set to SettingsFragment and screen_name set to settings. The second call switches collection on, stores the flag, and then logs one screen_view with that bundle. A further setAnalyticsEnabled(false) finds nothing held and logs nothing more, so the view is reported once.

I hold only the latest view, not a queue. A queue would replay the whole path the user took before agreeing, which is a record of behaviour from a time without consent. The latest view answers a different question, namely where the user is now that consent exists. For the same reason I leave ordinary events alone: they describe actions that are already over. If "home" and then "settings" are reported while analytics is off, only "settings" goes out afterwards.

It has to be an option, and off by default. It changes what reaches Firebase, and whether a view from just before consent may be reported is a decision for the app, not for this class. The consent store factory constructs the tracker with the preferences alone, and a consent test casts the injected AnalyticsTracker to this class, so the one-argument constructor stays and delegates with false. In that case nothing is ever held, and the call made when analytics is switched on finds null and returns.

The alternative would be for callers to report the current screen again after consent. That puts the burden on every screen that can be open at that moment, and each would need to know whether its earlier report got through. The tracker already sees both the reported view and the switch, so it is the only place that can do this without extra plumbing. The AnalyticsTracker interface needs no new method either, since the choice is made at construction.

Duplicates are the case I want to rule out. When a view is logged normally, anything held is cleared, because the newer view supersedes it. So if a user on "settings" with analytics on withdraws consent and grants it again without moving, nothing is held and "settings" is not counted twice. If analytics is switched off a second time while already off, the held view stays, which is right because it is still the last one reported.

Order matters inside setAnalyticsEnabled. Collection has to be on before the event is handed over, otherwise Firebase probably discards it. I therefore send the held view last, after the collection call and the preference write. I test the method's own argument there instead of reading the flag back, so the step does not depend on how the preferences class writes its value.

The consent callback may well arrive on a different thread from the one that reports screens; I would still want to check that. If the two interleaved freely, logScreenView could find analytics off, the switch could find nothing held, and the view would then be stored too late. Making both methods synchronized closes that window and also makes the field safe to share. Both are short and called rarely, so contention should not matter.

Some limits I accept. The held view lives only in memory, so it is gone if the process ends before the user decides; storing it would mean persisting usage data without consent. A screen that never reports itself cannot replace the held one, so the replayed view is the last reported screen and not necessarily the visible one. The event will also probably carry the time of consent and not the time the screen opened. The constructor's comment should state the first two rules plainly, because they decide whether an app wants the option.

Tests should pin down both modes. With the option on and the flag unset, two screen views followed by setAnalyticsEnabled(false) should give exactly one screen_view, carrying the second pair of values, and nothing before the switch. Repeating the switch should add none. A view logged while analytics is on, followed by off and on again, should stay at one. With the one-argument constructor the same sequence should give no screen_view until a new screen is reported. Since the Firebase instance is obtained inside the constructor, such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * copies the stored flag into Firebase's collection setting, and logEvent and logScreenView check
  * it again on each call, so nothing is logged while the flag is set. An event becomes a Firebase
  * event named after its lower-cased EventType, with a bundle that pairs the event's parameter
- * names with the given values by position.
+ * names with the given values by position. On request, the last screen view reported while the flag
+ * was set is held in memory and logged once when analytics is switched on.
  */
 package de.elnonix.android.base.analytics;
 
@@ -28,9 +29,33 @@
     private final AppPreferences preferences;
     private final FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Whether a screen view reported while analytics is off is held until it is switched on.
+     */
+    private final boolean logScreenOnOptIn;
+
+    /**
+     * The latest screen view reported while analytics was off, or null if there is none. Guarded by
+     * this and never persisted.
+     */
+    private Bundle heldScreenView;
+
+    /**
+     * Creates a tracker that drops screen views reported while analytics is off.
+     */
     public FirebaseAnalyticsTracker(AppPreferences appPreferences) {
+        this(appPreferences, false);
+    }
+
+    /**
+     * With logScreenOnOptIn set, the last screen view reported while analytics is off is logged
+     * once analytics is switched on. Earlier views and other events are still dropped, and the held
+     * view is lost when the process ends.
+     */
+    public FirebaseAnalyticsTracker(AppPreferences appPreferences, boolean logScreenOnOptIn) {
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         this.preferences = appPreferences;
+        this.logScreenOnOptIn = logScreenOnOptIn;
         this.firebaseAnalytics = com.google.firebase.analytics.ktx.a.a(com.google.firebase.ktx.a.a);
         // With no stored value the disabled flag defaults to true, so on a fresh install
         // collection starts switched off.
@@ -83,23 +108,32 @@
     }
 
     @Override
-    public void setAnalyticsEnabled(boolean enabled) {
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
         // true turns Firebase collection off and stores the disabled flag as true; false does the
         // reverse. FirebaseConsentCallback negates its argument before calling, so granted consent
         // arrives here as false.
         firebaseAnalytics.setAnalyticsCollectionEnabled(!enabled);
         preferences.setFirebaseAnalyticsDisabled(enabled);
+        // Comes last, so that collection is already on when the held view reaches Firebase.
+        if (!enabled) {
+            logHeldScreenView();
+        }
     }
 
     @Override
-    public void logScreenView(String screenClass, String screenName) {
+    public synchronized void logScreenView(String screenClass, String screenName) {
         Intrinsics.checkNotNullParameter(screenClass, "screenClass");
         Intrinsics.checkNotNullParameter(screenName, "screenName");
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_class", screenClass);
+        bundle.putString("screen_name", screenName);
         if (isAnalyticsEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_class", screenClass);
-            bundle.putString("screen_name", screenName);
+            // A view that is logged now supersedes any that was held back before it.
+            heldScreenView = null;
             firebaseAnalytics.logEvent("screen_view", bundle);
+        } else if (logScreenOnOptIn) {
+            // Only the latest view is kept; it replaces the one held before.
+            heldScreenView = bundle;
         }
     }
 
@@ -109,4 +143,16 @@
     public boolean isAnalyticsEnabled() {
         return !this.preferences.isFirebaseAnalyticsDisabled();
     }
+
+    /**
+     * Logs the held screen view, if there is one, and forgets it so that it is sent only once. The
+     * caller must hold the lock on this and have switched collection on.
+     */
+    private void logHeldScreenView() {
+        Bundle screenView = heldScreenView;
+        if (screenView != null) {
+            heldScreenView = null;
+            firebaseAnalytics.logEvent("screen_view", screenView);
+        }
+    }
 }
